Tidy two dated idioms in the Gson user record. The list fields spell out their element type twice on the initialiser. `getProfilePicURL` chooses between two values with a brace-less if/else, which is easy to break when someone adds a line under either branch.

The record should read as plain, current Java. Behaviour must stay exactly as it is: the same JSON shape, the same defaults, and the same profile picture URL for every Facebook id and stored URL. Callers that fill and read the record need to notice nothing.

This class mirrors a user record exchanged through Gson. Its fields are initialised inline so that a fresh instance already has usable defaults. `likedCombos` and `commentedCombos` both start as `new ArrayList<Long>()`, repeating the `Long` type argument that the declared type `List<Long>` already carries. That repetition is the pre-diamond idiom. It adds nothing for a reader and has to be kept in step if the element type ever changes.

`getProfilePicURL` returns one of two values. It does this with an `if(facebookId.isEmpty())` whose two branches are single unbraced `return` statements joined by `else`. The logic is a pure choice between two expressions, so the statement form hides that. The missing braces also invite a classic slip: a second line added under either branch silently falls outside it.

I want the diamond operator on both list initialisers and a single conditional expression in the getter. The diamond form keeps the declared type as the one place the element type is written. The compiler infers `ArrayList<Long>` exactly as before, so erasure leaves the runtime object identical. Gson sees the same field type through reflection on `List<Long>`, not through the initialiser. The project's compiler level must accept the diamond, which is probably the case for anything that also uses Gson, but this still has to be checked before building.

For the getter, a return of a ternary states the rule directly. An empty `facebookId` yields `profilePicURL`; otherwise it yields the Graph API square-picture string built from the id. I considered keeping the if/else and just adding braces. That fixes the fragility but still spreads a two-way choice over five lines with two returns. The ternary keeps the condition, the fallback and the built URL together, and leaves nothing that could be extended by accident. I split it over three lines with leading `?` and `:` so the long concatenation stays readable, indented two steps further than the return.

Behaviour stays the same. With `facebookId` set to "123" and any `profilePicURL`, the present branch structure returns the built URL ending in /123/picture?type=square, and the ternary returns exactly that string, since the concatenation is unchanged. With `facebookId` left at its default "" and `profilePicURL` set to "pic.png", the present code takes the first branch and returns "pic.png", and so does the ternary. The condition is still `facebookId.isEmpty()`, so the javadoc on the field, which says the getter calls `isEmpty` on it, remains true. The getter's own javadoc about the id taking precedence also stays accurate.

Edge cases carry over unchanged rather than being fixed. A null `facebookId`, possible through `setFacebookID(null)` or a JSON null, still throws from `isEmpty` under both forms. That is outside this tidy-up and the record's string defaults are designed to avoid it. The list setters and getters still hand over the stored list object itself, as the class comment says. The diamond only affects the default instance created when no setter runs.

Nothing else needs to move. The callers that copy fields in and out through `setUserID`, `setLikedCombos`, `getProfilePicURL` and the rest use only public signatures, and none of those change. The `game` constant, field names and field order, which decide the serialised keys, are left alone, so stored and transmitted JSON keeps its shape.

A test should pin the getter's two outcomes. The first is a default instance with a stored URL, which must return that URL. The second is an instance with a non-empty Facebook id, which must return the square-picture URL for that id even when a stored URL is also set. A third check should confirm that a fresh instance's `getLikedCombos()` and `getCommentedCombos()` are empty and mutable, and that serialising a default instance still produces the same JSON as before.

@@ -21,14 +21,14 @@
 	private String email = "";
 	private boolean loggedIn;
 	private String upperCaseUsername = "";
-	private List<Long> likedCombos = new ArrayList<Long>();
+	private List<Long> likedCombos = new ArrayList<>();
 	/**
 	 * Strings start empty rather than null, which getProfilePicURL relies on when it calls isEmpty
 	 * on this field.
 	 */
 	private String facebookId = "";
 	private String profilePicURL = "";
-	private List<Long> commentedCombos = new ArrayList<Long>();
+	private List<Long> commentedCombos = new ArrayList<>();
 	
 	public GsonUser(){
 	
@@ -49,10 +49,9 @@
 	 */
 	public final String getProfilePicURL() {
 		
-		if(facebookId.isEmpty())
-			return profilePicURL;
-		else
-			return "https://graph.facebook.com/" + facebookId + "/picture?type=square";
+		return facebookId.isEmpty()
+				? profilePicURL
+				: "https://graph.facebook.com/" + facebookId + "/picture?type=square";
 	}
 
 	public final void setProfilePicURL(String profilePicURL) {
